The success screen for a new item always goes on top of whatever screens the host already shows. The item has just been added at that point, so stepping back from the confirmation can probably land the user on a screen that belongs to finished work. Code that opens the success screen should be able to ask for the screen stack to be cleared just before the success screen appears. This must be opt-in: a plain `addItemRoute()` call has to keep returning one shared action that leaves the stack alone.

Today `addItemRoute()` returns the single `successNewItemAction`, which is built once per impl. When that action is invoked, it attaches `SuccessAction.NewItem` to a `SuccessNewItemFragment` and calls `activity.addFragment(fragment, true)`. Nothing happens to the screen stack between those two steps. The action has no constructor parameters, so a caller cannot ask for anything different.

That is awkward for this particular screen, because it confirms work that is already done. The `true` passed to `addFragment` probably means that the fragment goes on the back stack, which would leave the earlier screens reachable underneath the confirmation. Some flows may want exactly that, so I don't want to change the default. What is missing is a way to choose the other behaviour.

The codebase already has an effect for emptying the stack, `ClearScreenStackAction`, which is also what `getPop` hands out. A caller could invoke that effect and then the success action, but every such caller would have to know the right order and remember both steps. I prefer to put the choice on `SuccessNewItemAction` as a constructor flag, `clearStackFirst`, which defaults to false. The action then runs the existing effect itself, and I don't need to write any fragment-manager code here.

The place of the clearing inside `invoke` matters. If it ran at the top, a failure while instantiating the fragment or attaching its arguments would leave the user with an emptied stack and no success screen. I therefore clear only after `withArguments` has returned, directly before `addFragment`. One thing still has to be checked on a device: if both operations are queued by the fragment manager, they need to run in the order in which they were issued. I expect that they do, but the code here does not prove it.

On the route side I add an overload, `addItemRoute(clearStackFirst: Boolean)`, next to the existing override. The comment on the fields explains that sharing is safe because neither action has fields of its own, and that stops being true once the flag exists. Sharing is still safe, because the flag is fixed at construction, so I keep a second shared instance, `clearedSuccessNewItemAction`, and reword the comment. The file header also needs new wording, since it says that the add-item route returns the same object on every call.

Take a host whose stack holds two screens, A and B. Under the present lines, invoking the result of `addItemRoute()` adds the success screen while A and B stay where they are. Under the new lines, `addItemRoute()` and `addItemRoute(false)` both return `successNewItemAction`, whose flag is false, so A and B still stay. `addItemRoute(true)` returns the other instance, which clears A and B from the stack and then adds the success screen. With an empty stack there is nothing to clear, so `addItemRoute(true)` should simply add the screen.

Existing code keeps compiling. `SuccessNewItemAction()` is still a valid call because of the default value, and the impl's own constructor is unchanged, so `ProductSearchNavigationFactory` can build it as it does now. That factory's `get()` returns the type `ProductSearchNavigation`, however, and the overload exists only on the implementation. Code that holds only the interface can construct `SuccessNewItemAction(clearStackFirst = true)` directly, because the class is public and nested. Adding the option to the interface would be a separate step that touches another file.

A test should pin down that `addItemRoute()` returns the same instance on repeated calls and that `addItemRoute(false)` returns that instance too. It should also check that `addItemRoute(true)` returns a different instance, again the same one on each call. With a real host, I would invoke both variants over a non-empty stack and check that only the `true` variant removes the earlier entries. In both cases the fragment should still carry `SuccessAction.NewItem` under `BUNDLE_KEY`. That test should also go back from the success screen after a cleared stack, because what the host shows then depends on how it treats its first screen.

@@ -3,8 +3,9 @@
  * fragment from the injected provider, and product detail adds a kit-items screen from the
  * injected creator. The id-based detail route and the success route build AddItemFragment or
  * SuccessNewItemFragment through the host's fragment factory, with arguments attached. The scanner
- * and add-item routes return the same action object on every call, while the other routes build a
- * new effect each time.
+ * and add-item routes return shared action objects; the add-item route has a second one that clears
+ * the screen stack before it shows the success screen. The other routes build a new effect each
+ * time.
  */
 package addflow.navigation
 
@@ -36,10 +37,12 @@
     private val nortaLiaFragmentProvider: Provider<NortaLiaFragment>
 ) : ProductSearchNavigation {
     /**
-     * Created once per impl and returned on every scannerRoute or addItemRoute call; neither
-     * action has fields of its own, so sharing them carries no per-call data.
+     * Created once per impl and returned on every scannerRoute or addItemRoute call. The two
+     * success actions differ only in a flag that is fixed at construction, so sharing them
+     * carries no per-call data.
      */
     private val successNewItemAction = SuccessNewItemAction()
+    private val clearedSuccessNewItemAction = SuccessNewItemAction(clearStackFirst = true)
     private val productSearchAction = ProductSearchAction()
 
     override fun scannerRoute(): ProductSearchAction {
@@ -60,6 +63,19 @@
 
     override fun addItemRoute(): SuccessNewItemAction {
         return successNewItemAction
+    }
+
+    /**
+     * Like addItemRoute(), but with clearStackFirst set the returned action clears the screen
+     * stack right before it adds the success screen, so the earlier screens on that stack are no
+     * longer underneath it. Passing false gives the same action as addItemRoute().
+     */
+    fun addItemRoute(clearStackFirst: Boolean): SuccessNewItemAction {
+        return if (clearStackFirst) {
+            clearedSuccessNewItemAction
+        } else {
+            successNewItemAction
+        }
     }
 
     /**
@@ -119,7 +135,13 @@
         }
     }
 
-    class SuccessNewItemAction : FragmentEffect {
+    /**
+     * Shows the success screen for a new item. With clearStackFirst set it also runs a
+     * ClearScreenStackAction, the effect that getPop returns; by default the stack is left alone.
+     */
+    class SuccessNewItemAction(
+        private val clearStackFirst: Boolean = false
+    ) : FragmentEffect {
         override fun invoke(activity: FragmentHost) {
             val fragmentFactory = FragmentFactoryAccess.fragmentFactoryOf(activity, "getFragmentFactory(...)")
             val classLoader = SuccessNewItemFragment::class.java.classLoader
@@ -134,6 +156,10 @@
             fragment.withArguments(
                     BundlePair(fragment.BUNDLE_KEY, SuccessAction.NewItem)
             )
+            // Cleared only once the fragment is ready, so a failure above leaves the stack intact.
+            if (clearStackFirst) {
+                ClearScreenStackAction().invoke(activity)
+            }
             activity.addFragment(fragment, true)
         }
     }
